The version record says which build the server offers, but it gives no way to tell whether that build is newer than the one installed. VersionCode and VersionName are plain strings. Each caller that decides whether to offer an update must parse the code itself, or compare names as text, and text puts "1.10" before "1.9". Add a way to ask the record whether it is newer than a given installed build. It should use the numeric code when that can be read and fall back to a proper dotted-name comparison otherwise. Keep the parcel format and the existing accessors unchanged.

Today the class is a plain carrier. It has eight public String fields, a getter and setter for each, and a Parcel round trip that writes and reads them in one fixed order. Nothing in it interprets any value. VersionCode is a String even though an Android version code is a whole number. VersionName is a String even though it is normally a dotted sequence of numbers. Whoever receives the record must turn those strings into something comparable before deciding whether an update exists.

That is the gap this class should close. The record is passed around to drive updates. FunctionSettingActivity has an onStartUpdate(VersionModel info) entry point, and DownLoadDialog reads the name, remark and file URL from the model to show the prompt and start the download. The decision "is this newer than what I run?" belongs next to the data it reads. Without it, each caller probably repeats Integer.parseInt with its own failure handling, or worse, compares VersionName with String.compareTo. Text comparison gets multi-digit segments wrong: "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade.

I add three things to the record, each a small read-only helper. First, a numeric view of VersionCode. It trims the string and parses it as an int. If the field is null, blank, not a number or negative, it returns a single sentinel value instead of throwing. Second, a comparison of VersionName against another dotted name, segment by segment. Third, one decision method. It takes the installed versionCode and versionName and says whether this record is newer. It uses the numeric code when that can be read and falls back to the name only when it cannot.

I choose a sentinel constant over an exception or a boxed Integer that could be null. The caller's question is yes or no, and a malformed server value should mean "not newer", not a crash in the settings screen. I set the sentinel to -1, which no valid version code can equal, and make it a public constant so a caller that calls the numeric getter directly can test for it by name. Negative parsed values are folded into the sentinel for the same reason: Android version codes are positive, and a "-5" from the server is as meaningless as "abc".

The code is compared before the name, and the name is used only as a fallback. The versionCode is the value the platform itself uses to order installs, while the name is free text for people. If the server sends a readable code, that settles it. If it sends, say, VersionCode "12" and the installed code is 11, the answer is true whatever the names say. Only when VersionCode is null or garbage do I look at VersionName. If the installed name is null there, I answer false rather than guess.

For the name comparison I split both trimmed names on dots and walk the longer of the two lengths. Missing segments count as zero, so "1.2" equals "1.2.0". Each segment is read as its leading run of digits, so "2-beta" counts as 2 and "1.2-beta" compares equal to "1.2". A segment that starts with a non-digit, such as a leading "v", counts as 0. I accept that rather than write a looser parser, because the server's naming rules are not known here and a predictable rule is easier to reason about than a clever one. The digit reader stops at Integer.MAX_VALUE instead of overflowing, so an absurdly long segment cannot wrap to a negative number and flip the order.

Null names get a fixed order. Two nulls are equal, and a null sorts before any non-null name. An empty string splits into one empty segment that reads as 0, so "" sorts like "0". Java's split drops trailing empty strings, so "1.2." is read as "1.2". The comparison returns -1, 0 or 1 rather than a difference of segment values, so callers cannot be tempted to read meaning into the magnitude.

Here is the example that motivates the change. Take a record with VersionCode null and VersionName "1.10.0", checked against an installed build with code 9 and name "1.9.3". A caller today that compares names as text gets a negative result and offers no update. Under the new lines, the numeric getter returns -1, so the decision falls back to the name. Segment 0 is 1 against 1, segment 1 is 10 against 9, so the comparison returns 1 and the answer is true.

A second example uses whitespace. VersionCode " 12 " with installed code 12 gives 12 after trimming, and 12 > 12 is false, so no update is offered. A raw Integer.parseInt on the untrimmed string would have thrown NumberFormatException.

Nothing about the existing surface changes. The fields, getters, setters, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their signatures and behaviour. The write and read order is untouched, so the parcel format that other components rely on stays the same. Callers that read getVersionName, getRemark and getFileUrl get the same strings as before. None of the new methods assign to a field, so a record keeps its values after any comparison. The header comment currently describes the class as fields plus a Parcel round trip, so I extend it to mention the read-only comparison helpers and keep the rest of its wording.

I considered making VersionCode an int field. That would change the public field type, break any code that assigns strings to it, and change how it is written to the parcel, which is exactly what must stay fixed. Parsing on demand keeps the stored and transported form as it is.

Tests should pin down the parser and the comparison separately. The numeric getter should return the number for "12" and " 12 ", and the sentinel for null, "", "   ", "abc", "1.5" and "-3". The name comparison should show "1.10" above "1.9", "1.2" equal to "1.2.0" and "1.2-beta", "2" above "1.99.99", null below "0", and two nulls equal. The decision method should show that a readable code wins over a contradicting name, that the name decides only when the code is unreadable, and that a null installed name with an unreadable code gives false.

A parcel round trip test is also worth keeping next to these. It should show that a record rebuilt through CREATOR answers the newer-than question the same way as the original. That confirms the helpers depend only on the eight string fields the parcel already carries.

@@ -1,8 +1,10 @@
 /*
  * Carries one version record of eight string fields between Android components via Parcel. The
  * fields are public and also wrapped by getters and setters, so they can be changed either way
- * with no checks. writeToParcel and the Parcel constructor move the fields in one fixed order, and
- * CREATOR lets the framework rebuild instances from that stream.
+ * with no checks. Read-only helpers interpret VersionCode as a whole number and VersionName as a
+ * dotted version, so a caller can ask whether this record is newer than the installed build; they
+ * never change a field. writeToParcel and the Parcel constructor move the fields in one fixed
+ * order, and CREATOR lets the framework rebuild instances from that stream.
  */
 package com.quavoro.dxb.bean;
 
@@ -26,6 +28,11 @@
             return new VersionModel[size];
         }
     };
+    /**
+     * Returned by getVersionCodeValue when VersionCode is missing or not a non-negative integer.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public String Id;
     public String FileUrl;
     public String VersionCode;
@@ -59,6 +66,28 @@
         return VersionCode;
     }
 
+    /**
+     * Parses VersionCode as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed code, or UNKNOWN_VERSION_CODE when the field is null, blank or not a
+     * non-negative integer
+     */
+    public int getVersionCodeValue() {
+        if (VersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = VersionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public void setVersionName(String versionName) {
         VersionName = versionName;
     }
@@ -67,6 +96,34 @@
         return VersionName;
     }
 
+    /**
+     * Compares VersionName with another dotted version name segment by segment, so "1.10" is
+     * newer than "1.9". Missing segments count as zero and only the leading digits of a segment
+     * are read, so "1.2" equals "1.2.0" and "1.2-beta".
+     *
+     * @return -1, 0 or 1 as this name is older than, equal to or newer than otherName; a null
+     * name sorts before any non-null one
+     */
+    public int compareVersionName(String otherName) {
+        if (VersionName == null || otherName == null) {
+            if (VersionName == null && otherName == null) {
+                return 0;
+            }
+            return VersionName == null ? -1 : 1;
+        }
+        String[] mine = VersionName.trim().split("\\.");
+        String[] theirs = otherName.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < mine.length ? parseSegment(mine[i]) : 0;
+            int b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -97,6 +154,21 @@
 
     public String getDelFlag() {
         return DelFlag;
+    }
+
+    /**
+     * Decides whether this record describes a build newer than the installed one. VersionCode is
+     * compared when it can be parsed; only otherwise does VersionName decide.
+     *
+     * @param installedVersionCode the versionCode of the running build
+     * @param installedVersionName the versionName of the running build, may be null
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        int code = getVersionCodeValue();
+        if (code != UNKNOWN_VERSION_CODE) {
+            return code > installedVersionCode;
+        }
+        return installedVersionName != null && compareVersionName(installedVersionName) > 0;
     }
 
     @Override
@@ -136,4 +208,24 @@
         this.CreateMan = in.readString();
         this.DelFlag = in.readString();
     }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits counts as
+     * zero, and very long runs stop at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
